A `BooleanPreference` cannot be shown as unavailable. When a setting depends on another one, the caller can only hide it or ignore `onChange`, and then the checkbox and label still look and behave as if they were live.

Callers should be able to pass `enabled = false`, with either a `String` or a composable description. The checkbox is then disabled, and a click on the label reports nothing. The label is dimmed and shows the default pointer instead of the hand, while the description keeps its look. Existing calls must compile and behave as they do now.

A boolean preference has two places where the user can toggle it: the `Checkbox`, which receives `onChange` directly, and the label, whose `textModifier` carries a `clickable`. Neither of them takes any enabled state today, and no signature of `BooleanPreference` offers one. Both targets are therefore always live, and the label always shows `PointerIcon.Hand`.

A caller who wants to block a setting can pass an `onChange` that does nothing, but this only hides the effect. The checkbox still looks active, the hand pointer still invites a click, and the click is silently dropped. `toggleModifier` does not help either, because it is applied to the `Checkbox` alone and the label ignores it. The state has to be known inside the component, since only the component can keep the two targets consistent.

The mechanism is already available. Material's `Checkbox` has an `enabled` parameter that stops `onCheckedChange` and draws the disabled colours, and `clickable` has one that stops `onClick`. Passing the same boolean to both is better than wrapping `onChange` in a condition. A wrapper would suppress the callback, but the focus behaviour and accessibility semantics would still describe an active control.

The label also needs a visible cue, because a greyed box beside full-strength text looks like a mistake. I apply `Modifier.alpha` with `ContentAlpha.disabled`, which is the same Material value that the default checkbox colours use for their disabled state. Lowering `LocalContentAlpha` around the text would be the alternative, but it has no effect when the text style sets its own colour. The modifier works regardless of where the colour comes from. When `enabled` is true the alpha is `1f`, so the label looks as it does now. The pointer falls back to `PointerIcon.Default` when the preference is disabled.

The harder question is where the parameter goes. In the composable version, `description` is the last parameter and is a lambda, so callers may pass it as a trailing lambda. A boolean placed after it would break those calls. A defaulted boolean placed anywhere before it would shift the later arguments for anyone who passes them by position. I therefore keep that signature exactly as it is and let it forward with `enabled = true` to a further overload in which `enabled` is required. Because it is required there, a call without it can only resolve to the signatures that exist today, so there is no ambiguity. The cost is one more parameter list to maintain, which I accept for the sake of existing callers.

The `String` version is simpler. Its last parameter is `description: String`, so a trailing `enabled: Boolean = true` after it moves nothing, and no trailing lambda is involved. It passes the flag on by name together with its other arguments. I give the new forwarding function a block body rather than an expression body. Its return type is then plainly `Unit`, and overload resolution does not have to infer it from a call to a function of the same name.

Take a preference with `value = false` that depends on a switched-off parent setting. Today a click on the label calls `onChange(true)`, and so does a click on the checkbox. With `enabled = false`, neither click calls `onChange`, the box is drawn unchecked in its disabled colours, and the label is dimmed. With `enabled = true`, or with the argument omitted, the label click still sends `true`.

Now take `value = true` with `enabled = false`. The box stays checked but greyed, because `checked = value` does not depend on the flag. That matters, since a blocked setting should still show what it is set to. If `enabled` changes while the preference is on screen, both targets follow on the next recomposition, because the flag is read directly where each of them is built. The remembered `onClick` does not need `enabled` as a key, as the decision lies with `clickable` and not with the lambda.

I leave the description at full strength on purpose. It is often the text that explains why a setting is unavailable, so it should stay readable. The context help deserves a look as well: `textModifier` is probably also handed to the label variant with help, so whether the help icon is dimmed along with the text depends on where that component applies its modifier. That has to be checked on screen. The help itself should still open, because a disabled `clickable` does not block the children beneath it.

A Compose UI test should pin down three things. With `enabled = false`, clicks on the checkbox and on the label leave `onChange` uncalled for both values of `value`, and the checkbox node is reported as not enabled. With `enabled = true`, a click on either target reports the negated value exactly once. Finally, calls in the present forms, including one with a trailing description lambda and one with every argument passed by position, should still compile and toggle. The file's opening comment also has to describe the new forwarding and the disabled state, because it currently speaks of a single composable overload.

@@ -1,9 +1,10 @@
 /*
  * Draws a boolean preference as a Field whose input is a checkbox, a small gap and a label that
  * toggles the value too, with optional context help and an optional description. The String
- * overload wraps its description in Text and forwards to the composable overload, which does all
- * the layout. The value is not held here: each toggle reports the new value through onChange, and
- * the caller must pass it back as value.
+ * overload wraps its description in Text. It and the overload without enabled forward to the one
+ * that requires enabled, which does all the layout. The value is not held here: each toggle
+ * reports the new value through onChange, and the caller must pass it back as value. While enabled
+ * is false, neither the checkbox nor the label reports a toggle, and the label is drawn dimmed.
  */
 package compose.components.form
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 
@@ -42,11 +45,13 @@
   modifier: Modifier = Modifier,
   toggleModifier: Modifier = Modifier,
   paddings: PaddingValues = DefaultFieldPaddings,
-  description: String
+  description: String,
+  enabled: Boolean = true
 ) = BooleanPreference(
   text = text,
   value = value,
   onChange = onChange,
+  enabled = enabled,
   modifier = modifier,
   toggleModifier = toggleModifier,
   paddings = paddings,
@@ -58,6 +63,37 @@
   text: String,
   value: Boolean,
   onChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  toggleModifier: Modifier = Modifier,
+  paddings: PaddingValues = DefaultFieldPaddings,
+  helpDescription: String? = null,
+  helpContent: @Composable() (() -> Unit)? = null,
+  description: @Composable() (ColumnScope.() -> Unit)? = null
+) {
+  BooleanPreference(
+    text = text,
+    value = value,
+    onChange = onChange,
+    enabled = true,
+    modifier = modifier,
+    toggleModifier = toggleModifier,
+    paddings = paddings,
+    helpDescription = helpDescription,
+    helpContent = helpContent,
+    description = description
+  )
+}
+
+/**
+ * Takes enabled explicitly: when it is false the value is still shown, but neither the checkbox
+ * nor the label can toggle it. The description is not dimmed, so it can say why.
+ */
+@Composable
+fun BooleanPreference(
+  text: String,
+  value: Boolean,
+  onChange: (Boolean) -> Unit,
+  enabled: Boolean,
   modifier: Modifier = Modifier,
   toggleModifier: Modifier = Modifier,
   paddings: PaddingValues = DefaultFieldPaddings,
@@ -95,8 +131,10 @@
         // Keyed on onChange and value, so a label click negates the current value: with value
         // false it sends true.
         val textModifier = Modifier
-          .clickable(interactionSource, NoIndication, onClick = onClick)
-          .pointerHoverIcon(PointerIcon.Hand)
+          .clickable(interactionSource, NoIndication, enabled = enabled, onClick = onClick)
+          .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+          // Dimmed to match the disabled colors of the checkbox.
+          .alpha(if (enabled) 1f else ContentAlpha.disabled)
           .alignByBaseline()
 
         // The checkbox is wrapped so that it lines up on the label's baseline.
@@ -104,7 +142,8 @@
           Checkbox(
             checked = value,
             onCheckedChange = onChange,
-            modifier = toggleModifier
+            modifier = toggleModifier,
+            enabled = enabled
           )
         }
         Spacer(Modifier.width(1.unit))
